The casino table's background music does not recover from a failed stream. If the track fails to load, or breaks off while playing, the music button still flips its icon but the table stays silent until the screen is left and opened again. When the screen's views are set up a second time, the new player is treated as ready before it is, and the old one is never released.

Turning music on, or returning to the screen with music enabled, should load the track again after a failure. Only one music player should exist at a time.

The root of the problem is that musicPrepared and musicPlayer are two fields that should describe one thing, and they drift apart. The flag is set once prepareAsync completes, and both onResume and the music button trust it when deciding to start or pause. Nothing in the teardown clears it, and nothing where a new player is created clears it either. So the flag really means that some player was ready at some point, while the code reads it as saying that the current player is ready now.

The first way this goes wrong is a failure during loading. The track comes from a remote address, so prepareAsync can return normally and the load can still fail a moment later. MediaPlayer reports that through an error listener, and the code that sets up the player registers only a prepared listener before calling prepareAsync. The failure is therefore never handled: musicPlayer points at a player in its error state and musicPrepared stays false.

Take that case with the music preference on. The user sees silence, taps the button to turn music off, then taps again to turn it on. In the present branch the second tap checks musicPrepared, finds false, skips start, stores true and shows the "on" icon. However often this is repeated, nothing loads the track. onResume has the same gap, because its condition needs musicPrepared to be true. The catch block for IOException ends in the same place, since it only prints the trace and keeps the unprepared player.

The second way is a stream that breaks off after playback has begun. Now musicPrepared is true but the player is in the error state. With the preference on, onResume evaluates non-null, true and true, and calls start on a broken player. The platform documents that call as invalid in this state, with an IllegalStateException as the possible result; at best the player just stays in error and silent. The button's "on" branch makes the same call for the same reason.

The third way needs no network trouble. The comment above the constructor call says a new player is created on each setupViews call, and that assignment simply overwrites the field. If the views are set up again on the same fragment instance, the earlier player loses its last reference here without being released, and onDestroy can only release the newest one. The flag is still true from the first player, so onResume may call start while the second is still preparing, which is again an invalid state.

I want one rule that covers all three: musicPrepared belongs to the current player, and a player that has failed is not kept. A private releaseMusicPlayer releases the player if there is one, clears the reference and always clears the flag. onDestroy uses it, the error listener uses it, the IOException path uses it, and loading begins with it. After that, a null musicPlayer means there is nothing to play and it must be loaded, a non-null one with a false flag means it is preparing, and a true flag means it can be started.

Starting then goes through a small playMusic with exactly those three cases. With no player it calls loadMusic, with a ready player it calls start, and with a preparing one it does nothing, because onPrepared starts it instead. For the load failure above, the second tap now finds musicPlayer null and prepares a new player. For the broken stream, the error has already set the reference to null and the flag to false, so onResume loads again and never touches the dead player. For the second setupViews call, the old player is released and the flag is false before the new one exists, so an early onResume waits.

I considered calling reset on the failed player and reusing it, but the IOException path, the error path and the rebuilt view would then each need their own handling, and null would no longer say anything useful. I also considered retrying straight from onError. With no connection that becomes a loop of failing loads, so I tie each new attempt to something the user does: tapping the button or coming back to the screen. The price is that a track which broke off starts from the beginning, which is fine for background music.

The loading code has to be callable outside setupViews, so it becomes loadMusic, and the address moves from a local variable to a field. The icon code that follows it becomes showAudioIcons, called right after loadMusic, so the icons are still set from the saved preferences whatever happens to the track. setupViews still loads the track regardless of the preference, as now. I drop the separate stop call in onDestroy, since release ends playback and is allowed in any state.

Some ordering details matter. In the "on" branch playMusic runs before the preference is stored, but preparation is asynchronous and its callback comes to the main thread later, so the stored value is already true by then. In onError I return true to mark the error as handled. A released MediaPlayer drops its listeners, so a late callback from a replaced player cannot alter the flag for the new one. The "off" branch keeps its check on musicPrepared, and that check is now sound because a true flag implies a live player.

Outside this class, the shuffle watcher relies on handler, isPaused and remainingShuffles, and the match detail screen builds the fragment with its plain constructor; neither is affected. musicPlayer is public and can now be null after a failure, so it is still worth checking that no other code dereferences it blindly. playMusic also assumes setupViews has run before the first resume, which is probably guaranteed by the base fragment since setupViews receives the created view.

A test should drive a fake or shadowed player through these states. After an error during preparation, turning music off and on should create a second player and prepare it. After an error during playback, onResume with music enabled should not call start on the failed player, and with music disabled should load nothing. Calling setupViews twice should release the first player, and an onResume before the second is prepared should not start it. A failing load should also produce no further attempt until the user acts.

@@ -86,10 +86,15 @@
      */
     public boolean isPaused = false;
     /**
-     * Set once prepareAsync completes. MediaPlayer start and pause are only valid after
-     * preparation, so every music toggle checks this flag first.
+     * Set once prepareAsync completes on the current musicPlayer and cleared when that player is
+     * released. MediaPlayer start and pause are only valid after preparation, so every music
+     * toggle checks this flag first.
      */
     private boolean musicPrepared = false;
+    /**
+     * Address of the background track, kept so that the track can be loaded again after a failure.
+     */
+    private String musicUrl;
 
     /**
      * Tears down in this order: releases the repository, cancels the pending shuffle, then stops
@@ -99,13 +104,19 @@
         super.onDestroy();
         roundObservable.release();
         handler.removeCallbacks(shuffleRunnable);
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.stop();
-        }
+        releaseMusicPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears musicPrepared with it, so the flag never
+     * describes a player that is gone. Releasing also ends playback.
+     */
+    private void releaseMusicPlayer() {
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
         }
+        musicPrepared = false;
     }
 
     /**
@@ -125,9 +136,19 @@
     public final void onResume() {
         super.onResume();
         isPaused = false;
-        // Resumes only when preparation has finished and the preference allows music. If the
-        // player is still preparing, onPrepared starts it instead.
-        if (musicPlayer != null && musicPrepared && CasinoPrefs.getMusicEnabled()) {
+        if (CasinoPrefs.getMusicEnabled()) {
+            playMusic();
+        }
+    }
+
+    /**
+     * Starts the track if it is ready and loads it again if the last attempt failed. If the
+     * player is still preparing, onPrepared starts it instead.
+     */
+    private void playMusic() {
+        if (musicPlayer == null) {
+            loadMusic();
+        } else if (musicPrepared) {
             musicPlayer.start();
         }
     }
@@ -164,7 +185,6 @@
 
         roundObservable.fetchButtonList(requireContext());
 
-        String musicUrl;
         // The theme JSON from ThemePrefs supplies the base asset URL, and the track is loaded from
         // its sounds/music.mp3 path.
         ThemeData themeData =
@@ -172,8 +192,18 @@
         musicButton.setVisibility(View.VISIBLE);
         musicUrl = themeData.data.apkAssetsUrl + "sounds/music.mp3";
 
-        // A new player is created on each setupViews call. Its audio attributes are set before the
-        // data source and preparation so that they take effect.
+        loadMusic();
+        showAudioIcons();
+    }
+
+    /**
+     * Replaces any earlier player with a new one and starts preparing the track. A failed attempt
+     * leaves no player behind, which playMusic takes as the sign to load again.
+     */
+    private void loadMusic() {
+        releaseMusicPlayer();
+        // The audio attributes are set before the data source and preparation so that they take
+        // effect.
         musicPlayer = new MediaPlayer();
         android.media.AudioAttributes audioAttributes =
                 new android.media.AudioAttributes.Builder()
@@ -182,8 +212,15 @@
         musicPlayer.setAudioAttributes(audioAttributes);
         try {
             musicPlayer.setDataSource(musicUrl);
-            // prepareAsync loads the remote source without blocking; on IOException the player stays
-            // unprepared.
+            // prepareAsync loads the remote source without blocking. A failure while loading or
+            // while playing arrives at onError, which drops the broken player.
+            musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseMusicPlayer();
+                    return true;
+                }
+            });
             musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -201,8 +238,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The icon follows the saved preference even if the track never finishes preparing.
+            releaseMusicPlayer();
+        }
+    }
+
+    /**
+     * Sets both icons from the saved preferences, even if the track never finishes preparing.
+     */
+    private void showAudioIcons() {
         if (CasinoPrefs.getMusicEnabled()) {
             musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
         } else {
@@ -237,8 +280,8 @@
             manager = requireActivity().getSupportFragmentManager();
             tag = gameId;
         } else if (viewId == R.id.layout_casino_table_iv_music) {
-            // Each toggle flips the stored preference and the icon at once. The player is touched
-            // only when prepared, so a later onPrepared still honours the new preference.
+            // Each toggle flips the stored preference and the icon at once. A player that is still
+            // preparing is left alone, so a later onPrepared still honours the new preference.
             if (CasinoPrefs.getMusicEnabled()) {
                 if (musicPrepared) {
                     musicPlayer.pause();
@@ -246,9 +289,7 @@
                 CasinoPrefs.setMusicEnabled(false);
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
             } else {
-                if (musicPrepared) {
-                    musicPlayer.start();
-                }
+                playMusic();
                 CasinoPrefs.setMusicEnabled(true);
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
             }
